reverseSequence reverses a string one char at a time. That splits any character stored as a surrogate pair, such as an emoji or a supplementary CJK ideograph. The result has the low surrogate before the high one, so it is not valid text and prints as replacement marks. Such characters should come out whole and in reversed position. Plain BMP input must keep its current results.

Today reverseSequence turns the input into a char array and prepends each char to a growing string. For BMP text this gives the expected reversal: "ab" becomes "ba". A Java String is UTF-16, though. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Prepending chars one by one swaps those two units. The method therefore returns a string with a low surrogate followed by a high one, which is not well-formed UTF-16. When printed or encoded it shows as two replacement characters instead of the original symbol. The doc comment describes the reversal only in terms of chars, so nothing warns a caller about this.

The fix makes the code point the unit of reversal instead of the char. I walk the string from the end with codePointBefore, append each code point to a StringBuilder with appendCodePoint, and step back by Character.charCount of that code point. StringBuilder.reverse would also keep surrogate pairs together, and it is a fair alternative. I still prefer the explicit loop because it keeps the shape of the current method, taking one unit at a time, while making the unit visible where the doc comment names it. Using a StringBuilder also removes the repeated string concatenation, which copies the whole partial result for every char.

Now the edge cases. An empty string skips the loop and returns "" as before. A null argument still throws NullPointerException, now from original.length() instead of toCharArray(), so the documented behaviour holds. An unpaired surrogate is handled by codePointBefore: it returns the lone char's value, and charCount of a value below 0x10000 is 1. Such a char therefore moves as a single unit, exactly as it does today. Combining marks are separate code points and still get separated from their base letter. That is unchanged, and I am not widening the scope to grapheme clusters. The doc comment has to be rewritten to say the reversal works by code point and to describe the surrogate and unpaired cases.

Two examples. For "a\uD83D\uDE00" (the letter a followed by U+1F600), the current loop prepends 'a', then \uD83D, then \uDE00, and returns "\uDE00\uD83Da", which is broken. The new loop starts at index 3. codePointBefore(3) is U+1F600, which is appended, and the index drops by 2 to 1. Then 'a' is appended and the index reaches 0. The result is "\uD83D\uDE00a", the emoji intact and in front. For "ab" both versions return "ba". For "\uD83Dx" both return "x\uD83D".

A test should check that "ab" gives "ba" and "" gives "". It should check that a string mixing BMP letters and a supplementary character reverses with the pair intact, and that reversing twice returns the original. It should also check that a lone surrogate is carried over unchanged and that null still throws NullPointerException.

@@ -95,16 +95,20 @@
   }
 
   /**
-   * Prepends each char, so "ab" becomes "ba". An empty string returns "", and null throws
-   * NullPointerException.
+   * Reverses by code point, so "ab" becomes "ba" and a character stored as a surrogate pair keeps
+   * its high surrogate before its low one. An unpaired surrogate moves as a single char. An empty
+   * string returns "", and null throws NullPointerException.
    */
   String reverseSequence(String original) {
-    String out2 = "";
-    char[] list2 = original.toCharArray();
-    for (char c : list2) {
-      out2 = c + out2;
+    StringBuilder out2 = new StringBuilder(original.length());
+    int pos = original.length();
+    // Walk backwards one code point at a time so a pair is copied whole, in its original order.
+    while (pos > 0) {
+      int cp = original.codePointBefore(pos);
+      out2.appendCodePoint(cp);
+      pos -= Character.charCount(cp);
     }
-    return out2;
+    return out2.toString();
   }
 
   String printSetEntries(String suffix) {
